The place picker handles two failures badly. If it is opened without arguments, it fails with a generic message that does not say what is missing. Saving crashes when the map reports its centre as another point type, although the coordinates are available. Callers need a clear error, and saving should work.

savedLocation calls requireNotNull on arguments?.getDouble(...) for each coordinate. getDouble returns a primitive, so the only way either expression becomes null is that arguments itself is null. The check therefore concerns the bundle, but it is written as if it concerned latitude, and it carries no message. A caller who forgets the bundle gets an IllegalArgumentException saying "Required value was null.", which names neither the screen nor the arguments it expects.

I want to check the bundle once, with a message naming PlacePickerFragment and both keys, and then read the two doubles from it. requireArguments() would be shorter, but it throws IllegalStateException and its message does not mention the keys. Keeping requireNotNull preserves the exception type. I leave the 0.0 defaults alone, because the comment documents a missing key as centring the map on 0,0, and some caller probably relies on that.

The save handler has a different problem: it casts mapCenter to GeoPoint just to read latitude and longitude. The map declares its centre as IGeoPoint, and that interface already provides both properties, so the cast adds nothing except a possible ClassCastException. A safe cast with an early return would avoid the crash but silently lose the user's choice, so reading through the interface is better. The comment about the cast has to change with it.

With no bundle, the present code gives the generic text and the new code names "latitude" and "longitude". A bundle holding 55.75 and 37.62 gives the same LatLng either way, and one holding only latitude 55.75 still gives 55.75, 0.0. If the map reports 55.75, 37.62 through an IGeoPoint that is not a GeoPoint, the handler throws today; afterwards it passes that LatLng to saveLocation. Tests should pin down the exception type and message for the absent bundle, the 0.0 default for an absent key, and saving from a non-GeoPoint centre.

@@ -25,12 +25,17 @@
     private val viewModel: PlacePickerViewModel by viewModels()
     /**
      * getDouble returns 0.0 for a missing key, so absent coordinates centre the map on 0,0.
-     * requireNotNull throws only when the fragment has no arguments bundle at all.
+     * requireNotNull throws only when the fragment has no arguments bundle at all, and its message
+     * names the arguments that the caller has to supply.
      */
     private val savedLocation by lazy {
-        val latitude = requireNotNull(arguments?.getDouble("latitude", 0.0))
-        val longitude = requireNotNull(arguments?.getDouble("longitude", 0.0))
-        LatLng(latitude, longitude)
+        val coordinates = requireNotNull(arguments) {
+            "PlacePickerFragment needs an arguments bundle with \"latitude\" and \"longitude\""
+        }
+        LatLng(
+            coordinates.getDouble("latitude", 0.0),
+            coordinates.getDouble("longitude", 0.0),
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,12 +68,12 @@
             )
         )
         a_2.Q0(binding.saveLocation) {
-            // The map's centre is cast to GeoPoint to read its coordinates, and the cast throws if
-            // the map reports another IGeoPoint type.
+            // The coordinates are read through IGeoPoint, so the save works for whichever
+            // implementation the map reports as its centre.
             val mapCenter = binding.locationPicker.mapCenter
             viewModel.saveLocation(
                 LatLng(
-                    (mapCenter as GeoPoint).latitude,
+                    mapCenter.latitude,
                     mapCenter.longitude,
                 )
             )
